The scrollbar estimate in CenteredLinearLayoutManager mixes up child slots and adapter positions, so the thumb does not track the list. The cached heights for positions 0 and 1 are filled from whatever child sits in slot 0 or 1. Once the list is scrolled, slot 1 holds position 2 or later, and in a reversed layout it can hold almost anything. The offset also uses a per-item average that differs from the range's, counts one position too few above the view, and is not zero at the very top when two items fill the screen. The thumb should move smoothly and stay within a range built on the same per-position model.

The scroll offset and the scroll range both rest on the same model. Positions 0 and 1 count with the tallest heights seen for them, kept in childHeights. Every later position counts as the average decorated span of the visible children. For the range, that gives childHeights[0] + childHeights[1] plus the average times itemCount - 2 once the list is past the top. For the offset to place the thumb correctly, it has to measure the distance already scrolled in the same units. That means the cached heights of the positions above the view, the average times the later positions above it, and how far the first visible child sits above the top padding.

The first weakness is in measureChildHeights. It loops i from minPos to at most 1 and reads getChildAt(i). Here minPos is an adapter position, but getChildAt takes a child slot index. When the first visible position is 1, slot 0 holds position 1 and slot 1 holds position 2. The loop runs only for i = 1 and stores the height of position 2 in childHeights[1]. Because entries only ever grow, one tall third item raises the cached height of position 1 for good. In a reversed layout the slots run the other way, so the values can come from the far end of the visible range. The cure is to look the child up by adapter position. LinearLayoutManager already offers findViewByPosition, which returns the attached view for a position or null.

The same confusion appears in computeOffset. When minPosition is 0 or 1 and later positions are also in view, it swaps startChild for getChildAt(2 - minPosition). The intent is clearly "the child at position 2". That matches only in a non-reversed layout whose first child is at minPosition. I want findViewByPosition(2) there as well.

The second weakness is the average used by the offset. It divides the decorated span from the first to the last visible child by |minPosition + 2 - maxPosition| + 1. That span covers maxPosition - minPosition + 1 positions. The two counts agree only when exactly two positions are visible. The range uses |minPosition - maxPosition| + 1, the correct count. Take the example in the current comment: minPosition 5, maxPosition 9 and a span of 800. The offset assumes about 266.67 per position, while the range, for the same screen, assumes 160.

The third weakness is the count of averaged positions above the view. The current code computes minPos as max(minPosition - 3, 0). Positions 0 and 1 are already covered by the cached heights, so the positions that need the average are 2 through minPosition - 1. That is minPosition - 2 of them. With minPosition 3, positions 0 and 1 contribute their heights and position 2 contributes nothing. The offset then jumps backwards by about one item when the first visible position moves from 2 to 3.

The fourth weakness is the branch where maxPosition is at most 1, which happens only when nothing past position 1 is in view. There paddingOffset adds the cached heights of positions below maxPosition. With positions 0 and 1 both visible and position 0 flush with the top, the offset comes to childHeights[0] rather than 0. So the thumb never reaches the top of the track. The heights that belong in the offset are those of positions above the child the distance is measured from, not those below the last visible one.

All three offset problems go away if I measure everything from one reference child. In the normal case that is the first visible position. While positions 0 or 1 are visible next to later ones, it is position 2, as the current code already intends. The offset then becomes the cached heights of the positions below the reference (none, one or both), plus the average times referencePosition - 2 when the reference is past position 2, plus startAfterPadding minus the reference child's decorated start. The average uses the same divisor as the range: maxPosition - minPosition + 1. I keep the Math.abs on the span and round only the averaged part, which gives the same result as rounding the whole sum, because the distance from the padding is already an int.

I considered a smaller fix, changing only the divisor or only minPos. That would leave the slot and position confusion in place, and the cached heights feed both estimates, so the thumb would still drift. I also considered measuring from the first visible child even near the top. Keeping position 2 as the reference while 0 or 1 are visible means the offset near the top is the true scrolled distance whenever the cached heights match the current ones. That is the useful property of the existing code, and I want to keep it.

The range needs matching care. It takes minPosition and maxPosition straight from the first and last child, with no ordering. In a reversed layout the "minPosition > 1" test then looks at the higher position. That also matters for measureChildHeights, whose loop would not run when its bounds are reversed. I order the positions with Math.min and Math.max, as computeOffset already does, and make measureChildHeights order its own bounds too. I also put Math.abs around the range's span, as the offset already does, so a reversed child order cannot produce a negative range. The currentPadding branch near the top stays as it is. resetPadding still restores only currentPadding, so the caller that uses resetPadding is unaffected.

Two worked examples show the difference. With minPosition 5, maxPosition 9, a span of 800, startAfterPadding 0 and the first child starting at -100, the offset today is round(533.33 + 100) = 633 plus the cached heights. Under the new lines it is 800 / 5 = 160 per position, times the three positions 2 to 4, giving 480 + 100 = 580 plus the cached heights. For ten items the range is 160 × 8 plus the same heights, so both now use 160 per position. With positions 3 to 5 visible over a span of 900, the current divisor is |3 + 2 - 5| + 1 = 1 and minPos is 0, so position 2 is not counted at all. The new lines add 300 for it.

There are edge cases. If findViewByPosition(2) returns null, which should not happen while position 2 lies between the visible minimum and maximum, I fall back to startChild rather than returning something unrelated. The reference position is 2 only when maxPosition exceeds 1, so position 2 is then really in view. With minPosition 2 the averaged part is zero and the offset is both cached heights plus the distance into position 2. That joins up with the near-top branch, which measures from the same child. Empty layouts and empty adapters still return 0 through the early checks.

A test should pin down the following. With a plain layout whose first visible position is 1, childHeights[1] ends up with position 1's height, not position 2's. With two tall items and position 0 flush, the offset is 0. Offset and range share the same per-position average for a given screen. The offset does not go down when the first visible position moves from 2 to 3 by scrolling. A reversed layout yields a non-negative range.

Finally, the comments have to follow. The class comment and the childHeights comment speak of child slots 0 and 1. The loop comment in measureChildHeights calls i a slot index. The worked example in computeOffset quotes the old divisor and 633. The range comment says the positions are taken without min or max. All of these become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView's vertical scrollbar an offset and a range estimated from the visible
  * children instead of measured from every item. Both estimates add the tallest heights seen so far
- * for child slots 0 and 1, cached in childHeights, to an average decorated span per visible item
- * scaled by a position count. Near the top of the list, the range instead counts each item as
+ * for adapter positions 0 and 1, cached in childHeights, to an average decorated span per visible
+ * position scaled by a position count: the positions from 2 up to the first visible one for the
+ * offset, and every position after the first two for the range. Both use the same average, so the
+ * offset stays within the range. Near the top of the list, the range instead counts each item as
  * currentPadding, a size read from resources. Each compute call can raise the cached heights, and
  * nothing in the class lowers them.
  */
@@ -33,7 +35,7 @@
     private int currentPadding;
 
     /**
-     * Largest heights seen for child slots 0 and 1; entries only grow, and resetPadding leaves
+     * Largest heights seen for adapter positions 0 and 1; entries only grow, and resetPadding leaves
      * them alone.
      */
     private int[] childHeights = new int[2];
@@ -85,12 +87,16 @@
         return getChildAt(getReverseLayout() ? 0 : getChildCount() - 1);
     }
 
-    // remembers the tallest height seen for each of the first two children
-    private void measureChildHeights(int minPos, int maxPos) {
-        // The loop only runs for i up to 1, so if minPos is 2 or more nothing is measured; i is
-        // passed to getChildAt, so it is used as a child slot index.
-        for (int i = minPos; i <= maxPos && i <= 1; i++) {
-            View view = getChildAt(i);
+    // remembers the tallest height seen for each of the first two adapter positions
+    private void measureChildHeights(int firstPos, int lastPos) {
+        // The bounds may come in either order; they are sorted so a reversed layout is measured
+        // too. The loop only runs for positions up to 1, so if the lower bound is 2 or more
+        // nothing is measured. i is an adapter position, so the view is looked up by position
+        // rather than by child slot, which would hold a later position once the list scrolls.
+        final int minPos = Math.min(firstPos, lastPos);
+        final int maxPos = Math.max(firstPos, lastPos);
+        for (int i = Math.max(minPos, 0); i <= maxPos && i < childHeights.length; i++) {
+            View view = findViewByPosition(i);
             if (view != null) {
                 int viewHeight = view.getHeight();
                 if (viewHeight > childHeights[i]) {
@@ -117,39 +123,38 @@
                 layoutManager.getPosition(endChild));
         measureChildHeights(minPosition, maxPosition);
 
+        // The offset is measured from a reference child: the first visible position, or position 2
+        // while positions 0 or 1 are in view next to later ones.
+        final int referencePosition = (minPosition <= 1 && maxPosition > 1) ? 2 : minPosition;
+        View referenceChild = findViewByPosition(referencePosition);
+        if (referenceChild == null) {
+            referenceChild = startChild;
+        }
+
         int paddingOffset = 0;
-        // Adds the cached heights of slots below maxPosition: 0 adds nothing, 1 adds slot 0, and 2
-        // or more adds both.
-        for (int i = 0; i < maxPosition && i < childHeights.length; i++) {
+        // Adds the cached heights of positions above the reference: 0 adds nothing, 1 adds
+        // position 0, and 2 or more adds both.
+        for (int i = 0; i < referencePosition && i < childHeights.length; i++) {
             paddingOffset = paddingOffset + childHeights[i];
         }
-        int scrolledStartPos;
-        int minPos;
-        if (maxPosition > 1) {
-            scrolledStartPos = minPosition - 1;
-            // minPos comes to max(minPosition - 3, 0), the number of average spans counted above
-            // the view; minPosition 5 gives 2.
-            minPos = scrolledStartPos - 2 > 0 ? scrolledStartPos - 2 : 0;
-            if (minPosition <= 1) {
-                // When minPosition is 0 or 1, the span is measured from getChildAt(2 - minPosition)
-                // instead.
-                startChild = getChildAt(2 - minPosition);
-            }
-
-            // Example: minPosition 5, maxPosition 9 and a decorated span of 800 give a divisor of
-            // |5 + 2 - 9| + 1 = 3, about 266.67 per item, and 533.33 for minPos 2. With
-            // startAfterPadding 0 and a start at -100, the rounded part is 633, and the cached
+        // How far the reference child sits above the top padding.
+        final int scrolledIntoReference = helper.getStartAfterPadding()
+                - helper.getDecoratedStart(referenceChild);
+
+        if (referencePosition > 2) {
+            // Positions 2 up to the one before the reference count with the same average span per
+            // visible position as the range. Example: minPosition 5, maxPosition 9 and a decorated
+            // span of 800 give 800 / 5 = 160 per position and 480 for positions 2 to 4. With
+            // startAfterPadding 0 and a start at -100, the rounded part is 580, and the cached
             // heights are then added.
-            return paddingOffset + Math
-                    .round(((float) (Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (float) (Math
-                            .abs(minPosition + 2 - maxPosition) + 1)) * minPos)
-                            + (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild)));
-        } else {
-            // With only positions 0 and 1 in view, the offset is the cached heights plus how far
-            // the first child sits above the top padding.
-            return paddingOffset + helper.getStartAfterPadding()
-                    - helper.getDecoratedStart(startChild);
-        }
+            final float averageSpan = (float) Math.abs(helper.getDecoratedEnd(endChild)
+                    - helper.getDecoratedStart(startChild)) / (float) (maxPosition - minPosition + 1);
+            return paddingOffset + Math.round(averageSpan * (referencePosition - 2))
+                    + scrolledIntoReference;
+        }
+        // Up to position 2, the offset is the cached heights above the reference plus how far the
+        // reference sits above the top padding; with position 0 flush at the top this is 0.
+        return paddingOffset + scrolledIntoReference;
     }
 
     private int computeOffsetWithPadding(RecyclerView.State state, OrientationHelper helper,
@@ -161,10 +166,12 @@
             return 0;
         }
 
-        // Unlike computeOffset, these are taken in first-to-last child order with no min or max,
-        // so the abs below keeps the item count positive in a reversed layout.
-        final int minPosition = layoutManager.getPosition(startChild);
-        final int maxPosition = layoutManager.getPosition(endChild);
+        // As in computeOffset, taking min and max keeps the positions ordered in a reversed
+        // layout, where the first child has the higher position.
+        final int minPosition = Math.min(layoutManager.getPosition(startChild),
+                layoutManager.getPosition(endChild));
+        final int maxPosition = Math.max(layoutManager.getPosition(startChild),
+                layoutManager.getPosition(endChild));
 
         int paddingCount = state.getItemCount();
         // An item count of 10 gives 8. A count of 0, 1 or 2 gives 0.
@@ -172,13 +179,13 @@
 
         measureChildHeights(minPosition, maxPosition);
 
-        int paddingOffset = childHeights[0] + childHeights[1]; // the first two children's heights are counted in
+        int paddingOffset = childHeights[0] + childHeights[1]; // the heights of positions 0 and 1 are counted in
 
         // Past the first two positions, the range is the average span per visible item times
         // paddingCount, truncated to int. A span of 900 over positions 3 to 5 is 300 per item; for
         // 10 items that is 300 times 8 = 2400, plus the cached heights.
         if (minPosition > 1) {
-            return (int) ((float) ((helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (float) (Math
+            return (int) ((float) (Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild)) / (float) (Math
                     .abs(minPosition - maxPosition) + 1)) * paddingCount) + paddingOffset;
         } else {
             // Near the top, each item beyond the first two counts as currentPadding; 10 items with
